Almost every editing operation in the modeller's tests (extruding a part, cutting a side off, making a tunnel or a hollow, rubbing, sharpening and erasing curves, merging a child, deleting in the trash box) is checked only for what it produces. Nothing checks that undo takes that operation back and restores the scene exactly as it was. An undo that leaves a stray part, a sharp edge or a lost model would pass unnoticed. The tests should check that undoing each of these operations gives back the previous scene, and that a run of steps can be undone one at a time back to an empty scene.

The tests drive the modeller through the same stroke helper a user's mouse would, then read the result off the models. For the operations I care about here, each test stops as soon as the operation's result is checked. The extrusion test ends on assertNotNull of pickModel(540, 270). The tunnel test ends on check_closed with Euler characteristic 0. The cut test ends on assertNull of pickModel(420, 270). The trash test ends on a model count of 0. None of these tests calls teddy.undo afterwards. Undo keeps a stack of snapshots, and every operation has to push its own step correctly, so an operation can work forward and still undo badly. The forward checks cannot catch that.

What I want is one exact way to say "the scene is as it was" and to apply it after undoing each operation. Comparing counts alone is too weak. An undo that brings back the right number of faces but leaves the vertices where a pull or rub moved them would pass. So I am adding a scene() helper that writes the whole state as text. It records the number of models and, for each model in order, its curve count, its face count, its number of sharp edges and every vertex position. Vertex positions go in through StringBuilder.append, the same way the existing positions() helper probably builds its string, so the text is as exact as Vertex's own printing. Sharp edges go in so that the change tool's effect, which moves no vertex, still shows in the text. A second helper, check_undone, calls teddy.undo and asserts that scene() now equals the text taken before the step.

I chose a string over a structural comparison on purpose. A failing assertEquals on two strings shows in the report which model and which count differ, with no extra code. The existing positions() comparisons already rely on the text form of the vertices, so this adds no new dependence.

Where to take the snapshot matters more than the helper. It has to be taken right before the stroke that makes the one step being tested. In the extrusion test that is after the small loop and before the arc, so undo should leave the loop in place and take only the part off. In the tunnel test it is before the second loop. The tunnel then goes and the surface is back to Euler characteristic 2. With the values in the test, the forward check expects 0 after ellipse(365, 270, 40, 40), and after one undo I expect check_closed(model().polyhedron, 2) to hold and the scene text to match the one-loop state. In the hollow test the snapshot goes right after the small loop at (360, 280). After undo I also check that every remaining curve's surfacePath is a loop, since the hollow's silhouette is the only open curve there.

The cut needs care. The crossing line at x = 380 only waits for a second stroke to pick a side. The test file's own comments on pending cuts say such strokes push no undo. So the snapshot goes before the crossing line, not between the two strokes, and one undo is expected to take back both. Concretely, after the cut pickModel(420, 270) is null. After the undo the scene text should match the plain ellipse again, and pickModel(420, 270) should be non-null, because that point lies inside the ellipse spanning x 150 to 450.

For the trash box, the forward check sees a model count of 0. After undo I expect the snapshot's single model back, pickModel(300, 270) non-null, and the frame's scene to hold 3 + 1 children. The scene graph probably holds a camera and two lights besides each top-level model's vehicle. A deleted model whose vehicle undo forgets to hang back would then show up as a count of 3. I keep that scene-children check to the trash test, where only one top-level model is involved. In the merge test the child is positioned against the parent's vehicle and probably hangs under it, so a children count there would rest on assumptions I have not checked.

For the merge, the snapshot is the two-model state after loading. After the undo I expect that text back, a model count of 2, and both the child at (540, 270) and the parent at (170, 270) still pickable. The parent's ellipse is centred at 250 with radius 100, so 170 is well inside it.

In the erase-and-change test there are two undoable steps in a row: making the curve sharp, then erasing it. I take plain before the change tool and sharpened before the erase tool, then undo twice at the end. The first undo should bring the curve back still sharp. The second should make its edges smooth again. The sharp count in scene() is what tells these two apart, because changing sharpness probably moves no vertex.

For rubbing, the test rubs five times. I keep five rubs but take the snapshot before the fifth, so one undo takes back exactly that rub. The bend assertion still runs against the curve after all five rubs, so the forward check is unchanged.

The test of strokes that miss every curve gets the check it is really about. If a miss pushed an empty undo step, the next undo would do nothing visible, and the forward comparisons of positions() would never notice. So I take a snapshot before the erase and one before the rub. After both misses I undo twice and expect first the unrubbed scene, then the scene as drawn. If either miss pushed a step, one of the two undos would return the scene that miss left, and the text would differ.

I am also adding one test that runs several different steps and then undoes them all in turn. It draws two shapes apart from each other, adds a curve to the first and erases it with a slightly longer stroke along the same line. It keeps the scene text before each step in an ArrayList, which is already imported. Four undos, walking the list from the end, must reproduce each saved text in turn. At the end there are no models, pickModel at both centres (170, 150) and (420, 380) is null, and only the three fixed children remain in the frame's scene. This catches an undo stack that loses or reorders entries, which a single undo after one step cannot.

All comparisons use the scene after strokes have been fully processed, because stroke already runs process_mouseEvents before returning. The snapshots therefore never catch half-finished work. The helpers read JaliceTeddy.models afresh each time rather than holding a Model or a Polyhedron, since undo probably swaps in restored objects. Holding the old ones would compare a polyhedron that is no longer shown.

None of the existing assertions is removed or loosened. Every forward check still runs before any undo. The new checks only add an expectation after it, and in the rub test the fifth rub is still made before the bend is compared.

@@ -117,6 +117,33 @@
 		MeshTest.check_closed(h, euler);
 	}
 
+	/**
+	 * The whole scene as undo should bring it back: for each model in turn its curves, faces,
+	 * sharp edges and vertex positions.
+	 */
+	static String scene() {
+		StringBuilder b = new StringBuilder();
+		b.append(JaliceTeddy.models.size()).append(" models\n");
+		for (Object o : JaliceTeddy.models) {
+			Polyhedron h = ((Model) o).polyhedron;
+			int sharp = 0;
+			for (int i = 0; i < h.edges.size(); i++)
+				if (h.edges(i).sharp)
+					sharp++;
+			b.append(((Model) o).curves.size()).append(" curves, ").append(h.faces.size()).append(" faces, ").append(sharp).append(" sharp:");
+			for (int i = 0; i < h.vertices.size(); i++)
+				b.append(' ').append(h.vertices(i));
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/** Takes back the last step and checks the scene is again as before shows it. */
+	static void check_undone(String before) {
+		teddy.undo();
+		assertEquals(before, scene());
+	}
+
 	@Test
 	public void a_closed_stroke_makes_a_rounded_shape_under_the_pen() {
 		stroke(ellipse(300, 270, 150, 110));
@@ -195,15 +222,21 @@
 		// The small loop spans x 375 to 435; the arc from (420, 230) reaches out to x = 560 and
 		// back to (420, 310), past the shape's right edge at 450, hence the pick at 540.
 		stroke(ellipse(405, 270, 30, 45));
+		String before = scene();
 		stroke(arc(420, 270, 140, 40));
 		check_closed(model().polyhedron, 2);
 		assertNotNull(teddy.pickModel(540, 270));
+		// undo takes the part back off and leaves the looped curve where it was
+		check_undone(before);
+		assertNull(teddy.pickModel(540, 270));
+		check_closed(model().polyhedron, 2);
 	}
 
 	@Test
 	public void a_stroke_from_a_looped_curve_into_the_shape_makes_a_hollow() {
 		stroke(ellipse(280, 280, 130, 100));
 		stroke(ellipse(360, 280, 28, 28));
+		String before = scene();
 		// Starts at the small loop's centre (360, 280) and heads left and slightly up into the
 		// shape.
 		stroke(360, 280, 330, 275, 300, 270, 270, 265, 240, 260, 220, 255, 200, 250);
@@ -216,20 +249,31 @@
 				reach = Math.min(reach, model().get_camera().local_coords_to_screen_coords(p.getVertex(i)).x);
 		}
 		assertTrue(reach < 260);
+		// undo fills the hollow in again, and with it goes its open silhouette
+		check_undone(before);
+		for (Object o : model().curves)
+			assertTrue(((ControlCurve) o).surfacePath.loop);
 	}
 
 	@Test
 	public void two_looped_curves_make_a_tunnel() {
 		stroke(ellipse(300, 270, 150, 110));
 		stroke(ellipse(235, 270, 40, 40));
+		String before = scene();
 		stroke(ellipse(365, 270, 40, 40));
 		// Euler characteristic 0 is a closed surface with one hole through it.
 		check_closed(model().polyhedron, 0);
+		// without the second loop the surface has no hole again
+		check_undone(before);
+		check_closed(model().polyhedron, 2);
 	}
 
 	@Test
 	public void a_stroke_across_a_shape_and_one_on_a_side_cut_that_side_off() {
 		stroke(ellipse(300, 270, 150, 110));
+		// The crossing stroke only waits for a side to be picked and pushes no step, so one undo
+		// takes back both strokes.
+		String before = scene();
 		// The line x = 380 from y 100 to 450 crosses the whole shape; the short stroke right of
 		// it, at x 420 to 440, picks the side that goes.
 		stroke(line(380, 100, 380, 450));
@@ -237,14 +281,21 @@
 		check_closed(model().polyhedron, 2);
 		assertNotNull(teddy.pickModel(300, 270));
 		assertNull(teddy.pickModel(420, 270));
+		check_undone(before);
+		assertNotNull(teddy.pickModel(420, 270));
 	}
 
 	@Test
 	public void a_shape_dropped_in_the_trash_box_is_deleted() {
 		stroke(ellipse(300, 270, 150, 110));
 		java.awt.Rectangle trash = teddy.drawTool.trashbox();
+		String before = scene();
 		stroke(line(300, 270, trash.x + 20, trash.y + 20));
 		assertEquals(0, JaliceTeddy.models.size());
+		// undo brings the shape back, hung in the scene beside the camera and the two lights
+		check_undone(before);
+		assertNotNull(teddy.pickModel(300, 270));
+		assertEquals(3 + 1, frame.scene.getChildren().size());
 	}
 
 	/** The snap target of a curve nearest the point, as the pull tool shows them. */
@@ -286,6 +337,7 @@
 		stroke(ellipse(300, 270, 150, 110));
 		stroke(line(200, 280, 400, 260));
 		assertEquals(2, model().curves.size());
+		String plain = scene();
 		teddy.switch_tool(2);
 		// A little longer than the curve's stroke and along nearly the same line, so it runs over
 		// that curve.
@@ -295,10 +347,14 @@
 			if (model().polyhedron.edges(i).sharp)
 				sharp++;
 		assertTrue(sharp > 3);
+		String sharpened = scene();
 		teddy.switch_tool(1);
 		stroke(line(190, 281, 410, 259));
 		assertEquals(1, model().curves.size());
 		check_closed(model().polyhedron, 2);
+		// undo brings the curve back still sharp, and a second undo makes it smooth again
+		check_undone(sharpened);
+		check_undone(plain);
 	}
 
 	/** How much a curve bends: the sum of |p(i-1) - 2 p(i) + p(i+1)| along it. */
@@ -333,9 +389,13 @@
 		stroke(kinked);
 		double before = bend(open_curve());
 		teddy.switch_tool(3);
-		for (int k = 0; k < 5; k++)
+		for (int k = 0; k < 4; k++)
 			stroke(line(180, 270, 420, 270));
+		// the fifth rub is a step of its own, which undo takes back
+		String rubbed = scene();
+		stroke(line(180, 270, 420, 270));
 		assertTrue(bend(open_curve()) < before);
+		check_undone(rubbed);
 	}
 
 	@Test
@@ -405,10 +465,16 @@
 	public void a_stroke_from_a_child_to_its_parent_merges_them() throws Exception {
 		Model[] models = parent_and_child();
 		int faces = models[0].polyhedron.faces.size() + models[1].polyhedron.faces.size();
+		String before = scene();
 		stroke(line(540, 270, 170, 270));
 		assertEquals(1, JaliceTeddy.models.size());
 		assertEquals(faces, model().polyhedron.faces.size());
 		assertNotNull(teddy.pickModel(540, 270));
+		// undo parts them again, each shape where it was
+		check_undone(before);
+		assertEquals(2, JaliceTeddy.models.size());
+		assertNotNull(teddy.pickModel(540, 270));
+		assertNotNull(teddy.pickModel(170, 270));
 	}
 
 	@Test
@@ -440,6 +506,7 @@
 	public void erase_and_rub_strokes_that_miss_every_curve_change_nothing() {
 		stroke(ellipse(300, 270, 150, 110));
 		stroke(line(200, 280, 400, 260));
+		String drawn = scene();
 		teddy.switch_tool(1);
 		// Erases from (190, 281) to (300, 270), half way along the curve drawn before.
 		stroke(line(190, 281, 300, 270));
@@ -450,10 +517,14 @@
 		assertTrue(erased.equals(positions()));
 		assertEquals(curves, model().curves.size());
 		teddy.switch_tool(3);
+		String unrubbed = scene();
 		stroke(line(180, 270, 420, 270));
 		String rubbed = positions();
 		stroke(line(20, 520, 60, 520));
 		assertTrue(rubbed.equals(positions()));
+		// the misses push no step, so undo takes back the rub and then the erase
+		check_undone(unrubbed);
+		check_undone(drawn);
 	}
 
 	@Test
@@ -498,4 +569,29 @@
 		file.delete();
 		check_closed(model().polyhedron, 2);
 	}
+
+	@Test
+	public void undo_takes_back_each_step_in_turn_to_the_empty_scene() {
+		// The scene before each of the four steps; undoing from the last step back, each undo
+		// should bring back the one saved before that step.
+		ArrayList<String> scenes = new ArrayList<String>();
+		scenes.add(scene());
+		stroke(ellipse(170, 150, 100, 70));
+		scenes.add(scene());
+		stroke(ellipse(420, 380, 100, 70));
+		scenes.add(scene());
+		stroke(line(100, 150, 240, 150));
+		scenes.add(scene());
+		teddy.switch_tool(1);
+		// Longer than the curve at both ends and along the same line, so it erases that curve.
+		stroke(line(90, 150, 250, 150));
+		assertEquals(1, teddy.pickModel(170, 150).curves.size());
+		for (int k = scenes.size() - 1; k >= 0; k--)
+			check_undone(scenes.get(k));
+		assertEquals(0, JaliceTeddy.models.size());
+		assertNull(teddy.pickModel(170, 150));
+		assertNull(teddy.pickModel(420, 380));
+		// only the camera and the two lights are left in the scene
+		assertEquals(3, frame.scene.getChildren().size());
+	}
 }
